Dragging the opacity slider on the sticker edit screen is far more expensive than it needs to be. Each step of the drag builds the faded sticker twice as new full-size bitmaps, and throws one of them away. Every recolour also draws the whole sticker twice and discards the first result. On large stickers this churns memory and can make the drag stutter. The slider and the swatches should feel smooth, with no per-step allocations. What is shown, what OK saves and every current result must stay exactly the same.

The hot path here is onProgressChanged. The seek bar calls it for every step of a drag. It also runs when a colour change calls setProgress(255) and the bar was not already there. Today it calls applyAlpha(tintedBitmap, progress) and stores the result in alphaBitmap. It then calls applyAlpha a second time with the same arguments and shows that result. Each applyAlpha call allocates a fresh ARGB_8888 bitmap the size of the sticker, wraps it in a Canvas, creates a Paint and draws the whole sticker. For a 512×512 sticker that is 512 × 512 × 4 = 1,048,576 bytes per call, so about 2 MiB of garbage per slider step. The shown bitmap is also a different object from the one OK would save, even though the pixels match.

The second waste sits in applyColorFilter, which every swatch tap and the picker's OK run. It allocates resultBitmap and draws sourceBitmap into it through an OVERLAY filter. It then allocates a second bitmap, the local alphaBitmap, and draws sourceBitmap again through SRC_ATOP. Only the second bitmap is returned. The OVERLAY pass writes into resultBitmap, which the SRC_ATOP pass never reads, so its result never reaches the output. It costs a full-size allocation and a full draw for nothing.

For applyColorFilter the fix is to drop the dead pass. A single Paint with the SRC_ATOP filter draws straight into resultBitmap, and that bitmap is returned. The Paint carries nothing but the colour filter, and the old code replaced that filter before the pass that mattered. So the returned pixels are bit-for-bit what they are today. The method stays public static with the same signature, and its doc comment about SRC_ATOP stays accurate. The comment explaining the local alphaBitmap goes away with the local.

For the slider I want one reusable buffer that each step redraws in place, instead of a new bitmap per step. I add an alphaBuffer field with a matching alphaCanvas. They are created lazily when there is no buffer yet or its width or height differs from tintedBitmap. Every tint is built from originalBitmap at originalBitmap's size, so in practice the buffer is allocated once per screen and then reused for every later drag. A single shared alphaPaint replaces the per-call Paint. Its only state is the alpha, which is set on every draw. Everything runs on the main thread, so sharing it is safe.

I also considered a lighter option: leave the bitmap alone during the drag and fade the ImageView itself, building the real faded copy only when OK is pressed. That would be the cheapest, but it changes what the view shows. The displayed bitmap would be the unfaded tintedBitmap, and code that reads the shown pixel (a test helper already does this) would see different values. Keeping a real faded bitmap in the view and only removing the allocation preserves everything observable.

Reusing a buffer brings one subtlety that decides correctness. applyAlpha currently "clears" with canvas.drawARGB(0, 0, 0, 0). That draws with the default SRC_OVER mode, and drawing a fully transparent colour with SRC_OVER leaves every pixel as it was. On a freshly allocated bitmap this does not matter, because new bitmaps start zeroed. On a reused buffer it would be a real bug. Drawing tintedBitmap at 200 over the leftovers of a draw at 100 would blend the two, giving an opaque pixel roughly 200 + 100 × (1 − 200/255) ≈ 222 instead of 200. That is exactly the compounded fade the onProgressChanged comment promises cannot happen. So the shared drawing helper clears with target.eraseColor(Color.TRANSPARENT), which really zeroes the buffer. I note in a comment why drawARGB would not do.

To avoid two copies of the drawing code, I put the clear, set-alpha and draw steps in a private helper that takes the target bitmap and its canvas. onProgressChanged passes alphaBuffer and alphaCanvas. The public applyAlpha keeps its signature and behaviour: it still allocates a new bitmap and returns it, but draws through the same helper with a new Canvas. Any existing caller of applyAlpha gets a fresh, independent copy just as before. Its doc comment stays true, since the canvas is still cleared to transparent before drawing.

There is a further shortcut at exactly 255. As applyAlpha's doc comment says, drawing at paint alpha 255 onto a cleared ARGB_8888 bitmap copies the source unchanged: SRC_OVER gives src + 0 × (1 − Sa) = src. So at progress 255, onProgressChanged sets alphaBitmap to tintedBitmap itself, shows it and draws nothing. This matters because every swatch tap and every accepted picker colour calls setProgress(255). When the bar was elsewhere, that used to cost two more full-size allocations on top of the tint. I test for equality with 255 rather than at least 255. The bar's maximum is not fixed here, and any other value must keep going through Paint.setAlpha exactly as now.

The aliasing is safe because tintedBitmap is never changed in place. Every swatch case, the picker's OK and the loading callback assign it a new bitmap from applyColorFilter. When a new tint replaces it, alphaBitmap may still point at the old tint. That is already the situation today: resultMode is "0" at that moment, so OK saves tintedBitmap and ignores alphaBitmap. If the bar was not at 255, the following setProgress(255) resets alphaBitmap to the new tint with resultMode "1", so the picker comment still holds. OK still saves the same picture in either mode.

Reusing the displayed bitmap needs one more step. When alphaBuffer is already the bitmap in stickerView, calling setImageBitmap with the same bitmap may not redraw the view on newer platform versions, because the ImageView reuses its drawable and sees nothing new. After redrawing the buffer I call setImageBitmap, which covers the case where the view was showing tintedBitmap, and then stickerView.invalidate() so the new pixels reach the screen.

Two values show the effect. At progress 128, an opaque pixel of the tint used to end near alpha 128 in a freshly allocated bitmap, computed twice. Now it ends near alpha 128 in alphaBuffer, computed once, and alphaBitmap and the shown bitmap are the same object. At progress 255, the old code allocated a new bitmap identical to tintedBitmap. The new code makes alphaBitmap tintedBitmap itself, so it has the same pixels with no allocation. OK saving alphaBitmap therefore writes the same PNG in both cases.

OK saves alphaBitmap when it points at alphaBuffer. Because saveBitmap compresses it synchronously before finish, the buffer cannot change under the save. Nothing else takes the buffer outside the activity. A later drag overwrites it, but alphaBitmap refers to the same object, so it always holds the latest fade.

Two comments need to change to stay true. The colorSeekBar comment says its progress goes into Paint.setAlpha in applyAlpha. It now goes into the shared helper, and at 255 no copy is drawn. The field comment describing alphaBitmap should say that at full opacity it is tintedBitmap itself and otherwise it is alphaBuffer. The new fields get a short comment saying why they exist.

A test should check several things. The pixel shown at a given progress matches applyAlpha at that progress. Moving to 100 and then 200 leaves an opaque pixel near 200 rather than a compounded value, which checks the erase. Repeated steps below 255 reuse one bitmap instance. At 255, alphaBitmap is tintedBitmap. applyColorFilter with #00000000 still returns a pixel-identical copy, and with an opaque swatch colour it still returns the flat silhouette it returns today.

@@ -55,8 +55,9 @@
               defaultRing,swatchRing1,swatchRing2,swatchRing3,swatchRing4,swatchRing5,swatchRing6,swatchRing7,swatchRing8,swatchRing9,swatchRing10,colorPickRing;
     Button okButton;
     /**
-     * Its progress goes straight to Paint.setAlpha in applyAlpha, so it acts as an alpha value: 0
-     * is invisible and 255 is fully opaque. Every colour change resets it to 255.
+     * Its progress goes straight to Paint.setAlpha when the faded copy is drawn, so it acts as an
+     * alpha value: 0 is invisible and 255 is fully opaque. At exactly 255 no copy is drawn at all.
+     * Every colour change resets it to 255.
      */
     SeekBar colorSeekBar;
 
@@ -71,9 +72,18 @@
     /**
      * originalBitmap is the unmodified loaded sticker and the source of every tint, so colours
      * never stack. tintedBitmap is the current recolour, and alphaBitmap is tintedBitmap with the
-     * slider's alpha applied.
+     * slider's alpha applied. At full opacity alphaBitmap is tintedBitmap itself; below it,
+     * alphaBitmap is alphaBuffer.
      */
     Bitmap originalBitmap,tintedBitmap,alphaBitmap;
+    /**
+     * One reusable bitmap that every seek bar step redraws in place, so dragging the slider does
+     * not allocate a full-size bitmap per step. alphaCanvas draws into it and is rebuilt only
+     * together with it; alphaPaint carries the alpha for every faded copy.
+     */
+    Bitmap alphaBuffer;
+    Canvas alphaCanvas;
+    private final Paint alphaPaint = new Paint();
     ImageLoader imageLoader;
     String stickerPath;
     /**
@@ -286,37 +296,36 @@
         Paint paint = new Paint();
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY));
+        // A single SRC_ATOP pass straight into the returned bitmap; nothing else contributes to
+        // the result, so no other pass or allocation is needed.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-
-
-        // This local alphaBitmap is not the field of the same name, which a static method cannot
-        // reach. It is the bitmap the method returns.
-        Bitmap alphaBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(alphaBitmap);
-
-
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP ));
-        canvas2.drawBitmap(sourceBitmap, 0, 0, paint);
-
-
-
-        return alphaBitmap;
+        return resultBitmap;
     }
 
     /**
      * Runs for user drags and for setProgress calls that change the value, and does nothing before
      * the sticker loads. alphaBitmap is always rebuilt from tintedBitmap, not from the previous
      * alphaBitmap. So moving to 100 and then to 200 gives alpha 200, not a compounded fade.
+     * Each step draws once into alphaBuffer instead of allocating. At 255 the faded copy would
+     * match tintedBitmap pixel for pixel, so tintedBitmap itself is used and nothing is drawn.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (tintedBitmap == null)
             return;
         resultMode="1";
-        alphaBitmap = applyAlpha(tintedBitmap, progress);
-        stickerView.setImageBitmap(applyAlpha(tintedBitmap,progress));
-
+        if (progress == 255) {
+            alphaBitmap = tintedBitmap;
+            stickerView.setImageBitmap(tintedBitmap);
+            return;
+        }
+        Bitmap buffer = obtainAlphaBuffer(tintedBitmap);
+        alphaBitmap = drawAlpha(tintedBitmap, progress, buffer, alphaCanvas);
+        stickerView.setImageBitmap(alphaBitmap);
+        // The buffer may already be the shown bitmap, and setting the same bitmap again does not
+        // always redraw the view, so it is invalidated explicitly.
+        stickerView.invalidate();
     }
 
     @Override
@@ -390,12 +399,34 @@
      */
     public Bitmap applyAlpha(Bitmap sourceBitmap, int alpha){
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-        Paint paint = new Paint();
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        return resultBitmap;
+        return drawAlpha(sourceBitmap, alpha, resultBitmap, new Canvas(resultBitmap));
+    }
+
+    /**
+     * Returns alphaBuffer, creating it and alphaCanvas only when there is none yet or its size
+     * differs from sourceBitmap. Tints share the original's size, so one buffer serves every drag.
+     */
+    private Bitmap obtainAlphaBuffer(Bitmap sourceBitmap){
+        if (alphaBuffer == null
+                || alphaBuffer.getWidth() != sourceBitmap.getWidth()
+                || alphaBuffer.getHeight() != sourceBitmap.getHeight()) {
+            alphaBuffer = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            alphaCanvas = new Canvas(alphaBuffer);
+        }
+        return alphaBuffer;
+    }
+
+    /**
+     * Clears target to transparent, then draws sourceBitmap into it through canvas with the given
+     * paint alpha, and returns target.
+     */
+    private Bitmap drawAlpha(Bitmap sourceBitmap, int alpha, Bitmap target, Canvas canvas){
+        // drawARGB(0, 0, 0, 0) blends over what is there and so clears nothing. A reused target
+        // needs eraseColor, or the previous step's pixels would compound with this one.
+        target.eraseColor(Color.TRANSPARENT);
+        alphaPaint.setAlpha(alpha);
+        canvas.drawBitmap(sourceBitmap, 0, 0, alphaPaint);
+        return target;
     }
 
     @Override
